Generating the configuration report can fail in the power plugin's "Sequence" part. If any cell of the sequence table is empty (null), the report code throws a NullPointerException. That exception is not caught, so the whole power chapter, including sections already built, never reaches the document.

Worse, if building one block of the steps table raises an iText error, the loop retries the same block forever and report generation hangs.

Wanted:
- Empty cells print as blank cells.
- A block that cannot be built is skipped.
- The report always completes.
- Tables are still split into the same blocks of at most six steps.

The "Sequence" part of generatePdfReport prints the sequence table as one iText Table per block of at most six steps. It keeps two indices: start, the first model row of the block, and end, the exclusive last row. It sets end to min(nbRows, 6) up front and then loops while end <= nbRows. At the bottom of the try body it moves end forward with a three-way rule: add 6 if that stays below nbRows, jump to nbRows + 1 if end already equals nbRows, otherwise clamp to nbRows. It also adds 6 to start.

The rule is hard to read, but for ordinary sizes it produces the right blocks. With 14 rows it yields 0-5, 6-11 and 12-13, then end becomes 15 and the loop stops. With 12 rows, end goes 6, 12, 13. With 3 rows there is a single block 0-2.

The first real problem is where that advancement sits: inside the try, after section4.add(stepsTable). If constructing the Table or adding a cell throws BadElementException, the catch prints the stack trace and falls back to the while test. Neither start nor end has moved, so the same block is attempted again and fails again, forever. Report generation hangs instead of degrading.

The second problem is in the eleven row loops. Each one does sequenceTable.getModel().getValueAt(row, column).toString() on a model column from 1 to 11. A null cell, probably possible for values such as the additional consumption or DMIPS of a step that was never filled in, throws a NullPointerException. The only catch around the block is for BadElementException, so the exception leaves generatePdfReport entirely. That happens before document.add(chapterPCC), so even the Microcontroller, Parameter and Battery sections already built are lost. The plugin view calls generatePdfReport directly while assembling the document, so the failure probably propagates into the overall report as well.

I want two outcomes. Block iteration must advance no matter what happens inside one block. Missing cell values must render as empty cells instead of aborting.

For the iteration, the natural shape is a counted loop over block starts. Start goes from 0 while start < nbRows, stepping by 6 in the loop header, and end is computed at the top of each pass as Math.min(start + 6, nbRows). Because the step lives in the header, a caught BadElementException simply ends that pass and the next block is tried. The loop cannot spin.

I considered a smaller change first: moving the existing three-way end update out of the try. That would fix the hang but keep logic that is hard to verify. The comments in that region already have to walk through examples just to explain it. A header-driven loop states the invariant directly, so the examples become obvious.

Checking the new loop against the old outputs: with 14 rows the passes are start 0/end 6, start 6/end 12, start 12/end 14, then start 18 fails the test. That gives the same three blocks, 0-5, 6-11 and 12-13. With 12 rows the passes are 0-5 and 6-11, and then start 12 is not below 12, the same two tables as before. With 3 rows there is one pass, 0-2; with 7 rows, 0-5 and then 6-6. Since nbRows > 0 is already the guard around the section, there is no zero-iteration case to worry about. The table column count stays end - start + 1, so a full block still gets 7 columns.

For the cells, the eleven near-identical loops differ only in the label and the model column index. Adding a null check to each would mean eleven more copies of the same condition. Instead I will keep the labels in a single static array, ordered so that entry i labels model column i + 1.

A private helper, addStepRow, will add the label cell and then, for rows start to end - 1, add the value's toString() or an empty string when the value is null. The row section of the loop then becomes one inner loop over column from 1 to the array length. This keeps the exact label texts and column mapping that exist today: Mode, Range, Fetch type, Clock Config., Clock Source Freq., CPU Freq., Periph., Additional Cons., Average Current, Duration and DMIPS for columns 1 to 11.

The helper declares BadElementException so it behaves exactly like the inline addCell calls it replaces, and the existing catch still covers it.

The header row stays as it is. It still adds "Step" and then "STEP" plus the 1-based row number, using the existing row variable. The int row, column declaration remains because the header loop uses row and the new column loop reuses column. The start and end declarations lose their initialisers since the for header now sets start and each pass sets end.

Some behaviour deliberately does not change:
- The Results and Chart sections that follow inside the same if block.
- The Table row-count argument of 6.
- The padding and border settings.
- checkBatteryCompatibilityWithSteps, which parses the step number and documents its own NumberFormatException.

The output a caller notices changes in only two ways. A null cell now appears as a blank cell in the PDF where previously the chapter was missing and an exception escaped. A block whose table cannot be built is now skipped with its stack trace printed where previously the call never returned. I will mention the blank-cell behaviour in the javadoc of generatePdfReport, next to the existing note that iText errors are printed rather than thrown. I will also rewrite the comment above the loop so it describes the block boundaries in terms of the new indices instead of the old three-way advancement.

A test should pin down both outcomes. The first case is a sequence table of 14 rows, which must produce three steps tables covering 0-5, 6-11 and 12-13. The second case is a table with a null in, say, column 8 of row 2, where generatePdfReport must return 0, add the chapter to the document, and show an empty "Additional Cons." cell for STEP3. Boundary sizes of 6, 7 and 12 rows are worth including to confirm the block split matches the old one exactly.

@@ -47,6 +47,11 @@
 public class JPowerPanel extends JPanel implements PropertyChangeListener {
 
 	private static final long serialVersionUID = -1626070819196480191L;
+	/**
+	 * Row labels of the PDF steps table; entry i labels sequence table model column i + 1.
+	 */
+	private static final String[] STEP_ROW_LABELS = { "Mode", "Range", "Fetch type", "Clock Config.",
+			"Clock Source Freq.", "CPU Freq.", "Periph.", "Additional Cons.", "Average Current", "Duration", "DMIPS" };
 	private JPowerParameterPanel powerParameterPanel;
 	private JPowerOutPanel powerOutPanel;
 	private JSplitPane mainPanel;
@@ -327,7 +332,8 @@
 
 	/**
 	 * Builds one chapter numbered chapterNb. Each section appears only when its data exists, iText
-	 * errors are printed rather than thrown, and the method always returns 0.
+	 * errors are printed rather than thrown, empty sequence table cells print as blank cells, and
+	 * the method always returns 0.
 	 */
 	public int generatePdfReport(Document document, int chapterNb) {
 		Paragraph titlePCC = new Paragraph("Power Plugin report",
@@ -451,16 +457,12 @@
 		// Table sequence
 		if (nbRows > 0) {
 			Section section4 = chapterPCC.addSection("Sequence");
-			int row, column, start = 0, end;
-			// The first table covers rows 0 to min(nbRows, 6) - 1; end is exclusive.
-			if (nbRows < 6) {
-				end = nbRows;
-			} else {
-				end = 6;
-			}
-			
-			// One table per block of at most 6 steps
-			while (end <= nbRows) {
+			int row, column, start, end;
+			// One table per block of at most 6 steps: rows start to end - 1, end being exclusive,
+			// e.g. 0-5, 6-11 and 12-13 for 14 rows. start advances in the loop header, so a block
+			// whose table cannot be built is skipped rather than retried forever.
+			for (start = 0; start < nbRows; start += 6) {
+				end = Math.min(start + 6, nbRows);
 				try {
 					// One label column plus one column per step in the block, e.g. 7 columns for a
 					// full block of six steps.
@@ -480,85 +482,10 @@
 					// Each following row holds a label and then model columns 1 to 11 for the
 					// block's steps; column 0 holds the step number, which this table does not
 					// read.
-					stepsTable.addCell("Mode");
-					for (row = start; row < end; row++) {
-						column = 1;
-						String mode = sequenceTable.getModel().getValueAt(row, column).toString();
-						stepsTable.addCell(mode);
-					}
-					stepsTable.addCell("Range");
-					for (row = start; row < end; row++) {
-						column = 2;
-						String vcore_range = sequenceTable.getModel().getValueAt(row, column).toString();
-						stepsTable.addCell(vcore_range);
-					}
-					stepsTable.addCell("Fetch type");
-					for (row = start; row < end; row++) {
-						column = 3;
-						String fetch_type = sequenceTable.getModel().getValueAt(row, column).toString();
-						stepsTable.addCell(fetch_type);
-					}
-					stepsTable.addCell("Clock Config.");
-					for (row = start; row < end; row++) {
-						column = 4;
-						String oscillator = sequenceTable.getModel().getValueAt(row, column).toString();
-						stepsTable.addCell(oscillator);
-					}
-					stepsTable.addCell("Clock Source Freq.");
-					for (row = start; row < end; row++) {
-						column = 5;
-						String oscillatorFrequency = sequenceTable.getModel().getValueAt(row, column).toString();
-						stepsTable.addCell(oscillatorFrequency);
-					}
-					stepsTable.addCell("CPU Freq.");
-					for (row = start; row < end; row++) {
-						column = 6;
-						String cpuFrequency = sequenceTable.getModel().getValueAt(row, column).toString();
-						stepsTable.addCell(cpuFrequency);
-					}
-					stepsTable.addCell("Periph.");
-					for (row = start; row < end; row++) {
-						column = 7;
-						String peripherals = sequenceTable.getModel().getValueAt(row, column).toString();
-						stepsTable.addCell(peripherals);
-					}
-					stepsTable.addCell("Additional Cons.");
-					for (row = start; row < end; row++) {
-						column = 8;
-						String usersConsumption = sequenceTable.getModel().getValueAt(row, column).toString();
-						stepsTable.addCell(usersConsumption);
-					}
-					stepsTable.addCell("Average Current");
-					for (row = start; row < end; row++) {
-						column = 9;
-						String averageCurrent = sequenceTable.getModel().getValueAt(row, column).toString();
-						stepsTable.addCell(averageCurrent);
-					}
-					stepsTable.addCell("Duration");
-					for (row = start; row < end; row++) {
-						column = 10;
-						String duration = sequenceTable.getModel().getValueAt(row, column).toString();
-						stepsTable.addCell(duration);
-					}
-					stepsTable.addCell("DMIPS");
-					for (row = start; row < end; row++) {
-						column = 11;
-						String dmips = sequenceTable.getModel().getValueAt(row, column).toString();
-						stepsTable.addCell(dmips);
+					for (column = 1; column <= STEP_ROW_LABELS.length; column++) {
+						addStepRow(stepsTable, STEP_ROW_LABELS[column - 1], sequenceTable, column, start, end);
 					}
 					section4.add(stepsTable);
-					// Advances end by up to 6 and stops by pushing it past nbRows. With 14 rows
-					// the blocks are 0-5, 6-11 and 12-13, after which end becomes 15; with 12
-					// rows, end goes 6, 12, then 13.
-					if (end + 6 < nbRows) {
-						end += 6;
-					} else if (end == nbRows) {
-						end = nbRows + 1;
-					} else {
-						end = nbRows;
-					}
-					// start always moves by 6, staying aligned with each block's first row.
-					start += 6;
 				} catch (BadElementException e) {
 					e.printStackTrace();
 				}
@@ -637,6 +564,19 @@
 	}
 
 	/**
+	 * Adds one row of the PDF steps table: the label, then the text of the given model column for
+	 * rows start to end - 1. A null cell prints as an empty cell instead of aborting the report.
+	 */
+	private void addStepRow(Table stepsTable, String label, SequenceTable sequenceTable, int column, int start,
+			int end) throws BadElementException {
+		stepsTable.addCell(label);
+		for (int row = start; row < end; row++) {
+			Object value = sequenceTable.getModel().getValueAt(row, column);
+			stepsTable.addCell(value != null ? value.toString() : "");
+		}
+	}
+
+	/**
 	 * Refreshes the output panel's internal properties first, then copies every key into the
 	 * global Mcu. Before a successful build it does nothing, and exceptions are printed, not
 	 * thrown.
